The countdown carousel renders the same way whatever number of events it gets. With no events the pager still takes its space on screen, and the endless wrapper is asked to loop over zero pages. With a single event the indicator shows one lonely dot. The pager also keeps a live reference to the caller's list, so if that list changes later, the page count changes without the pager being told. The carousel should hide itself when there is nothing to show and show the indicator only when there is more than one page. Its page count should stay fixed to what it was given at bind time.

Today `bind` stores the listener and always builds a `CountdownPagerAdapter` over the list it receives. It wraps that in an `InfinitePagerAdapter`, hands it to `mPager` and points `mPagerIndicator` at the pager. Nothing in `bind` looks at how many events there are. The view and its indicator therefore stay visible whether the list holds zero, one or many events.

The empty case is the worst. `getCount` returns `mListEvents.size()`, and its own comment says an empty list gives no pages. The infinite wrapper then has nothing to wrap around. An endless adapter probably derives positions from the real count, so zero pages is at best a blank strip and may be worse. In the events list, the pager is a row's item view, so a blank row of pager height would sit in the feed.

The single-event case is only cosmetic but clearly off. One page means one dot, and that dot tells the user nothing.

The third weakness is the reference. The getCount comment says it directly: the list is stored by reference, so later changes to it change the page count. A `ViewPager` expects the count to change only together with a notify call. The events probably come from Realm, so a live, auto-updating list is a realistic input, and the count could move under the pager with no notify at all. If `bind` is going to make display decisions from the size, those decisions also go stale as soon as the list changes. So the snapshot belongs to this feature.

My plan is to take a copy of the list at the top of `bind` with `new ArrayList<>(listEvents)` and make every decision from that copy. If the copy is empty, the whole `CountdownPager` is set to `GONE` and `bind` returns before it touches the pager. Otherwise the view is set back to `VISIBLE` and the adapter chain is built over the copy exactly as before, with the indicator wired to the pager in the same order. The indicator's visibility is then set from the event count by a small private helper. It is `VISIBLE` from two events up and `GONE` below that, with the threshold held in a named constant beside `AUTO_SCROLL_PERIOD`.

I considered keeping a single adapter and calling a notify method on it when the list changes. That depends on how `InfinitePagerAdapter` forwards changes and on what it answers for item positions, and neither is defined here. Building a fresh adapter on each bind is what the code already does, so it stays. I also considered passing null to `setAdapter` in the empty case to tear down old pages. The custom pager may rely on always having an infinite adapter, so I leave the pager alone and only hide the view. The tradeoff is that after a non-empty bind followed by an empty one, the old pages probably stay attached inside the hidden pager with their timers until the next non-empty bind. I accept that for now. A later non-empty bind replaces them as usual.

Visibility has to be set in both directions on every call, because the view is reused. In the events adapter the pager is the holder's item view, and it is rebound with the listener and the countdown list. An empty bind followed by a bind with three events must bring the view back, and it does because of the explicit `VISIBLE`. A bind with one event followed by one with four must bring the dot strip back, and the helper runs on every non-empty bind for exactly that.

Inside the adapter, `mListEvents` becomes final and is wrapped with `Collections.unmodifiableList`. The adapter then cannot change the snapshot either, and a `get(position)` in `instantiateItem` always reads the same data the count came from. The getCount comment about storing by reference becomes false and has to be rewritten. So does the file's header comment, which describes `bind` as always wrapping and handing an adapter to the pager. The inner class's doc gets a sentence saying where its list comes from. Two imports are needed, `ArrayList` and `Collections`. The public signature of `bind` does not change, so the two-argument call in the events adapter still compiles and behaves the same at bind time for lists of two or more events.

Walking through examples: with three events, the current code builds an adapter of count 3 and leaves the indicator as the layout declares it, probably visible with three dots. The new code builds the same adapter over a copy of the three events, sets the view `VISIBLE` and the indicator `VISIBLE`, since 3 is at least 2. With one event, the current code shows one page and one dot. The new code shows the same single page with the indicator `GONE`. With an empty list, the current code gives the infinite wrapper an inner count of 0 and leaves a blank area. The new code sets the whole view to `GONE` and never builds an adapter.

For the snapshot, suppose a caller binds a list of two events and then appends a third to that same list. Today the inner adapter's count silently becomes 3 while the pager still believes it has 2. After the change the adapter keeps returning 2 until the next `bind`, which is the moment the caller explicitly hands over new data.

I leave the auto-scroll period alone. `init` still sets it, and nothing here knows whether the pager's scroll method accepts a value that disables it. So a single event still has the pager's own auto-scroll logic running over one page, as it does now. The click listener is still stored before any page can be created, because it is assigned first in `bind`, before the early return. That keeps the header comment's ordering rule true.

A test should bind zero, one and several events and check the view's and the indicator's visibility after each. It should rebind the same instance through empty, single and several to confirm each state is restored. It should also mutate the list after binding and check that the inner adapter's `getCount` keeps the size it had at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events as an auto-scrolling carousel with a page indicator. init inflates the
  * layout, binds the pager and indicator and sets the scroll period. bind stores the click
- * listener, then wraps a CountdownPagerAdapter in an InfinitePagerAdapter and hands it to the
- * pager. Each page is a CountdownView bound to one event and to the shared listener, so bind must
- * run before any page is created.
+ * listener and takes a snapshot of the events. With no events the whole view is collapsed and
+ * the pager is left untouched. Otherwise bind wraps a CountdownPagerAdapter over the snapshot in
+ * an InfinitePagerAdapter, hands it to the pager, and shows the page indicator only when there is
+ * more than one event. Each page is a CountdownView bound to one event and to the shared
+ * listener, so bind must run before any page is created.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -21,6 +23,8 @@
 import fr.obrerex.fnactickets.interfaces.IEventListener;
 import fr.obrerex.fnactickets.models.realm.RealmEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountdownPager extends FrameLayout {
@@ -29,6 +33,12 @@
      * Value handed to the pager's setAutoScrollPeriod in init; that method defines its unit.
      */
     private static final int AUTO_SCROLL_PERIOD = 8000;
+
+    /**
+     * Smallest number of events for which the page indicator is shown. A single page needs no
+     * indicator.
+     */
+    private static final int MIN_EVENTS_FOR_INDICATOR = 2;
 
     public CountdownPager(Context context) {
         super(context);
@@ -59,24 +69,54 @@
         mPager.setAutoScrollPeriod(AUTO_SCROLL_PERIOD);
     }
 
+    /**
+     * Shows the given events. The list is copied, so later changes to it are not seen until the
+     * next call. With no events the whole view is hidden; with a single event the page indicator
+     * is hidden. Every call sets both visibilities again, so a reused view always matches the
+     * events it was last bound to.
+     */
     public void bind(IEventListener eventListener, List<RealmEvent> listEvents) {
         mEventListener = eventListener;
-        CountdownPagerAdapter pagerAdapter = new CountdownPagerAdapter(listEvents);
+        // The pager works on a snapshot, so the page count cannot change behind its back and the
+        // visibility chosen below stays true for the pages it shows.
+        List<RealmEvent> events = new ArrayList<>(listEvents);
+        if (events.isEmpty()) {
+            // Nothing to show: collapse the carousel instead of leaving a blank area. The pager
+            // keeps whatever adapter it had, since an infinite adapter over no pages has nothing
+            // to wrap around.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        CountdownPagerAdapter pagerAdapter = new CountdownPagerAdapter(events);
         InfinitePagerAdapter adapter = new InfinitePagerAdapter(pagerAdapter);
         mPager.setAdapter(adapter);
         // The indicator is pointed at the pager only after the pager's adapter has been set.
         mPagerIndicator.setViewPager(mPager);
+        updateIndicatorVisibility(events.size());
+    }
+
+    private void updateIndicatorVisibility(int eventCount) {
+        // A single event shows one page only, so a lone dot would tell the user nothing.
+        if (eventCount >= MIN_EVENTS_FOR_INDICATOR) {
+            mPagerIndicator.setVisibility(VISIBLE);
+        } else {
+            mPagerIndicator.setVisibility(GONE);
+        }
     }
 
     /**
      * An inner class rather than a static one, so each page reads the enclosing pager's current
-     * mEventListener. Positions index mListEvents directly, from 0 to size minus 1.
+     * mEventListener. Positions index mListEvents directly, from 0 to size minus 1. The list is
+     * the snapshot taken by bind, which never builds this adapter over an empty list.
      */
     class CountdownPagerAdapter extends PagerAdapter {
-        private List<RealmEvent> mListEvents;
+        private final List<RealmEvent> mListEvents;
 
         CountdownPagerAdapter(List<RealmEvent> listEvents) {
-            mListEvents = listEvents;
+            // The list is already a private snapshot; it is wrapped so that nothing here can
+            // change it either.
+            mListEvents = Collections.unmodifiableList(listEvents);
         }
 
         @Override
@@ -96,8 +136,8 @@
 
         @Override
         public int getCount() {
-            // The list is stored by reference, so later changes to it change the page count. An
-            // empty list gives no pages.
+            // The list is a snapshot taken by bind, so the page count stays fixed for the life of
+            // this adapter. An empty list would give no pages, but bind never passes one.
             return mListEvents.size();
         }
 
